When an upload dies on a transient network problem, the video is marked as failed at once and the upload screen is told "网络异常", even if the connection is back a few seconds later. The user then has to find the video and restart it by hand. A lost connection on a phone is common and usually short. Such network errors should be retried automatically a few times, after a short pause, before the failure is reported. Uploads the server rejects should still fail straight away. A stop request must also cancel a retry that is waiting to run.

Today startNextUpload runs the upload on a worker thread and catches any exception, leaving result null. It then posts onUploadEnd back to the main thread. There, a null result with mStop unset falls into the last branch. That branch sets STATUS_UPLOAD_FAILED, puts "网络异常" into the bundle and sends WHAT_UPLOAD_FAILED. The comment on onUploadEnd says the handler then moves the failed video. A single dropped connection therefore takes the video out of the queue for good, until the user sends ACTION_START_UPLOAD.

I want to retry only the null-result case, which is the one the code already treats as a network error. A non-null result whose getUploadResult is false carries a message from the server. Retrying that would only repeat the same rejection, so it keeps failing immediately. A null result after a stop is also excluded, because mStop means the user aborted on purpose. The test at the top of onUploadEnd is therefore result == null, with !mStop, with mRetryCount below a fixed maximum. In that case I put the video back to STATUS_UPLOAD_WAIT and schedule a retry after a delay. Then I return without messaging the handler. The screen never hears of the failure, so it does not move the video, and the video stays at the head of the list. Once the retries are used up, or on any other outcome, mRetryCount is reset to 0 and the existing branches run unchanged.

I schedule the retry through mHandler.postDelayed with a single Runnable held in a field. I do not post a fresh anonymous Runnable the way the end of onUploadEnd does. Having one instance lets removeCallbacks cancel it exactly. The retry goes through startNextUpload rather than calling the upload directly. That way it keeps the existing guards: nothing else may be uploading, and the head must be waiting. Putting the status back to STATUS_UPLOAD_WAIT is what lets those guards pass.

The hard part is the gap while a retry waits. During that time mUploading is false, so the current stop branch would ignore ACTION_STOP_UPLOAD, and the retry would start anyway a few seconds later. I add an mRetryPending flag, which like the other flags is touched only on the main thread. When a stop arrives and a retry is pending, the stop branch cancels the runnable, clears the count and sends WHAT_UPLOAD_STOP. The handler then treats it like any other stop, and it probably updates the head's status as it does today. The comment on that branch has to name the new case.

Two other events can arrive during the wait. ACTION_ADD_NEW_TASK calls startNextUpload, which finds the head waiting and starts it at once. ACTION_START_UPLOAD does the same, and it also resets mRetryCount, because a manual restart deserves a fresh set of retries. To stop a leftover retry from firing later, startNextUpload removes the runnable and clears mRetryPending at the point where it really begins an upload. onDestroy also removes it, so a destroyed service never calls back into startNextUpload. The header comment, which says onUploadEnd always messages the screen, needs updating as well.

The count is not tied to a particular video. It resets on success, on stop, on final failure and on manual restart. While retries are in progress onUploadEnd sends nothing to the handler, so the head cannot change. Each new head therefore starts from 0.

Here is an example. Suppose startUploadFile throws on three consecutive attempts and succeeds on the fourth. Today the first exception ends it: the status becomes STATUS_UPLOAD_FAILED and the screen gets "网络异常". With the new lines, attempts one to three each set the status back to waiting and schedule another try 5000 ms later. The fourth attempt succeeds, and onUploadEnd takes the normal success path: database update, list removal, WHAT_UPLOAD_SUCCESS. If all four attempts throw, the fourth finds mRetryCount equal to MAX_RETRY_COUNT of 3. The failure is then reported exactly as today. A server rejection on the first attempt is reported at once, with its own message.

A test should check several things. It should pin down that a null result schedules a retry and sends no message, and that the fourth null result sends WHAT_UPLOAD_FAILED with "网络异常". A failed non-null result should never be retried. A stop during the wait should cancel the retry and send WHAT_UPLOAD_STOP, and the upload should not restart afterwards.

@@ -2,7 +2,9 @@
  * Background service that uploads queued videos one at a time. Broadcasts add a task, stop the
  * current upload, or restart it. startNextUpload uploads the list head on a worker thread, but
  * only when nothing is uploading and the head is waiting. onUploadEnd then runs on the main
- * thread: it records the outcome, messages the upload screen's handler and tries the next video.
+ * thread: a network error (no result) is retried a few times after a delay without telling the
+ * screen; any other outcome is recorded, sent to the upload screen's handler and followed by the
+ * next video.
  * mUploading and mStop are read and written only on the main thread, which keeps at most one
  * upload running.
  */
@@ -52,6 +54,22 @@
 	private boolean mUploading = false;
 	// 是否被暂停
 	private boolean mStop = false;
+
+	// 网络异常时自动重试的最大次数和间隔
+	private final int MAX_RETRY_COUNT = 3;
+	private final long RETRY_DELAY_MILLIS = 5000;
+	// 当前视频已自动重试的次数（只在主线程读写）
+	private int mRetryCount = 0;
+	// 是否有等待执行的自动重试（只在主线程读写）
+	private boolean mRetryPending = false;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			startNextUpload();
+		}
+	};
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -64,13 +82,22 @@
 						HandlerUtil.getUploadHandler());
 				startNextUpload();
 			} else if (ACTION_STOP_UPLOAD.equals(action)) {
-				// A stop with nothing uploading is ignored. Otherwise mStop makes onUploadEnd
-				// report WHAT_UPLOAD_STOP instead of a failure.
+				// A stop with nothing uploading and no retry waiting is ignored. While uploading,
+				// mStop makes onUploadEnd report WHAT_UPLOAD_STOP instead of a failure; a waiting
+				// retry is cancelled and reported as WHAT_UPLOAD_STOP directly.
 				if (mUploading) {
 					mStop = true;
 					UploadManager.getInstance().stopUploadFile();
+				} else if (mRetryPending) {
+					mHandler.removeCallbacks(mRetryRunnable);
+					mRetryPending = false;
+					mRetryCount = 0;
+					HandlerUtil.sendMessage(WHAT_UPLOAD_STOP,
+							HandlerUtil.getUploadHandler());
 				}
 			} else if (ACTION_START_UPLOAD.equals(action)) {
+				// 手动重新开始时重试次数从头计算
+				mRetryCount = 0;
 				// Puts the uploading video back to STATUS_UPLOAD_WAIT, the only status
 				// startNextUpload accepts, so that it will be picked up again.
 				TempData.ListDataTemp
@@ -93,6 +120,7 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mRetryRunnable);
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -118,6 +146,9 @@
 		}
 		// The status and flags change before the thread starts, so a broadcast arriving meanwhile
 		// sees an upload in progress.
+		// 立即开始上传时取消等待中的自动重试
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
 		lpVideo.setStatus(LPVideo.LPVideoStatus.STATUS_UPLOAD_ING);
 		mUploading = true;
 		mStop = false;
@@ -153,6 +184,16 @@
 			UploadManager.UploadFileResult result) {
 		mUploading = false;
 		Handler uploadHandler = HandlerUtil.getUploadHandler();
+		// 网络异常（没有结果且不是暂停）时先自动重试，不通知handler；重试用完后才按失败处理
+		if (result == null && !mStop && mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			// 改回等待状态，startNextUpload才会重新上传它
+			lpVideo.setStatus(LPVideo.LPVideoStatus.STATUS_UPLOAD_WAIT);
+			mRetryPending = true;
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+			return;
+		}
+		mRetryCount = 0;
 		if (result != null && result.getUploadResult()) {
 			lpVideo.setStatus(LPVideo.LPVideoStatus.STATUS_UPLOAD_SUCCESS);
 			DataBaseHelper dbHelper = DataBaseHelper.getInstance(this);
